When the pairs challenge screen is recreated halfway through, for example after a configuration change, the learner does not get the same board back. The tiles are shuffled again into new places, and tiles that were already matched get no matched look, because only a fresh match draws it. For young learners who remember where a tile was, this is confusing.

The board should come back as it was left: same tile order, and earlier matches shown as matched, without replaying the correct sound. A newly opened challenge should still be shuffled, and live matches should look and sound as they do today.

The screen holds two kinds of visual state that live nowhere but in the views. One is the order in which the flow lays the tiles out, the other is the look of a tile that has been matched. Both are lost as soon as the view is destroyed, and nothing in the fragment puts them back.

The order is lost because onViewCreated reads referencedIds from the freshly inflated flow and shuffles them unconditionally. That code never looks at savedInstanceState, though it is a parameter of the method, so every new view gets its own random arrangement. With six tiles there are 720 possible orders, so the learner almost never gets the earlier one back.

The matched look is lost for a different reason. In render, a tile whose index is in state.pairs is mapped to null and so gets no animation. The only call to animateMatched sits behind eventCorrectPair, which is consumed once. After recreation the state can still say that a tile is matched while the event is long gone, and the new tile just keeps the look it was inflated with.

I take it that the store outlives the view, since it is created through createViewModel and is probably a view model in the usual sense. That still has to be checked, but the fix does not depend on it. If the store starts over, its pairs are presumably empty and there is nothing to redraw; if it survives, its pairs are exactly what the new view needs.

For the order I want to remember positions rather than view ids. Saving the shuffled referencedIds directly would be shorter, but resource ids are build artefacts and can change when the app is updated between saving and restoring. A permutation of positions in the declared order means the same thing in any build with the same number of tiles. Each new view starts from the declared order, so applying the permutation gives the same arrangement.

The permutation lives in a field and is also written to the saved state. The field covers a fragment instance whose view alone is destroyed and rebuilt; the bundle covers a new instance. I read the bundle in onCreate rather than in onViewCreated, so that an instance which is saved again before it ever builds a view still passes the order on.

A restored array must not be trusted blindly. If a later build had a different number of tiles, an old permutation could point past the end of the id array or leave tiles out. So I only reuse it when its sorted content equals the positions from zero up to the tile count, and otherwise draw a new one. That same path serves the first opening, where nothing has been kept yet.

Take a kept order of 3, 0, 5, 1, 4, 2. The first slot of the flow shows the fourth declared tile, the second slot the first one, and so on. Today a recreated view ignores this and might come up as 1, 4, 0, 2, 5, 3. With the new lines the kept array passes the check, each slot looks up its declared id through it, and the layout is identical. The tile index sent to the store comes from collectOptionViews and not from the flow, so it is unaffected either way.

For the matched tiles, the obvious shortcut is to animate every index in state.pairs on each render. That would replay animateMatched on old pairs with every tap, and it would also run on a new pair before its animateCorrect and sound. Instead I limit the redraw to the first render of each view, guarded by a flag that onViewCreated raises. I raise it before the super call so that it is set however early the base class starts rendering.

One case needs care: the first render of a new view may also carry a pending correct pair. Its two tiles should get the full sequence and not be drawn as matched beforehand. I therefore consume the event into a local value at the same point as now, after the selection animations, leave its two indices out of the redraw, and then run the existing effects on that value. The sequence for a live match, correct animation, then sound, then matched animation, stays as it is.

Suppose state.pairs holds 1 and 4 and no event is pending. Today render builds animations for 0, 2, 3 and 5, consume yields null, and tiles 1 and 4 look untouched. With the change those four animations run first, then 1 and 4 get animateMatched, with no sound. If the pairs are 0, 3, 1 and 4 and the event carries 1 and 4, only 0 and 3 are redrawn, and 1 and 4 then go through the usual effects.

The flag is lowered only once the redraw has finished. If a newer state were to cancel that render partway, the next one would do the redraw again, and a pair whose event had already been consumed would at least end up looking matched. On a freshly opened challenge, the redraw should amount to an empty list. runWhileStarted probably already meets an empty list today, on the render where every tile is in state.pairs, so I see no need for a special case.

One assumption is worth checking on a device: that animateMatched gives the right final look when animateCorrect has not run before it. Its name and its place as the last step of the sequence suggest so. The fragment is built through its no-argument constructor, and that keeps working, since the new state is made of private fields with defaults. Each newly built fragment also begins with no kept order, so every fresh challenge is shuffled.

A test should recreate the fragment with one pair matched and pin down three things: the flow's referenced ids are the same before and after, animateMatched runs on exactly the two matched tiles, and no correct sound plays. A second case should recreate with a pending correct pair and expect the normal sequence once for it. A third should restore an array of the wrong length and expect a complete, valid order instead of an exception.

@@ -2,9 +2,11 @@
  * Runs a pairs-matching challenge screen in which each option appears on two of six tiles: once as
  * a name or text, once as its counterpart value or picture. In onViewCreated each tile gets its
  * content and a tap handler that plays narration and sends the tile's index to the store, and the
- * tiles' layout order is shuffled. The store returns PairsChallengeState, which render turns into
- * selection animations plus one-off correct or incorrect pair effects. renderIntro plays the
- * instruction clip that fits the challenge type.
+ * tiles are laid out in a shuffled order, which is drawn once per challenge and kept when the view
+ * is recreated. The store returns PairsChallengeState, which render turns into selection animations
+ * plus one-off correct or incorrect pair effects. The first render of each view also redraws the
+ * tiles that were matched before that view existed. renderIntro plays the instruction clip that
+ * fits the challenge type.
  */
 package pairs
 
@@ -40,6 +42,20 @@
     lateinit var narrationService: NarrationPlayer
 
     /**
+     * The order in which the flow lays out the tiles, as positions in its declared order. Null
+     * until the first view is created or an earlier order is restored. Positions are kept rather
+     * than view ids because ids may differ between builds of the app.
+     */
+    private var tileOrder: IntArray? = null
+
+    /**
+     * True from the creation of a view until its first render has redrawn the tiles that were
+     * matched earlier. A new view knows nothing of those matches, and their events are long
+     * consumed.
+     */
+    private var matchedTilesAreStale = true
+
+    /**
      * The challenge is cast to MatchChallengeVariant, so a challenge of any other type throws
      * ClassCastException here.
      */
@@ -47,7 +63,25 @@
         return viewModelFactory.create(challenge as MatchChallengeVariant, lessonViewModel)
     }
 
+    /**
+     * The order is restored here and not in onViewCreated, so that it is passed on even if this
+     * instance is saved again before it has created a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        tileOrder = savedInstanceState?.getIntArray(KEY_TILE_ORDER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        tileOrder?.let { outState.putIntArray(KEY_TILE_ORDER, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before anything can render into the new view.
+        matchedTilesAreStale = true
         super.onViewCreated(view, savedInstanceState)
 
         val variant = challenge as MatchChallengeVariant
@@ -106,10 +140,12 @@
         // mix the flow's options, so a pair's tiles are not laid out three apart
         binding
             .pairsFlow.also { flow ->
-                val original = flow.referencedIds
-                // Shuffling makes the flow lay options out in a new order each time rather than by
-                // their declared order.
-                flow.setReferencedIds(original.apply { shuffle() })
+                // A newly inflated flow always starts from the declared order, so applying the
+                // same positions again gives the same layout as in the previous view.
+                val declared = flow.referencedIds
+                val order = tileOrderFor(declared.size)
+                flow.setReferencedIds(IntArray(order.size) { slot -> declared[order[slot]] })
+                tileOrder = order
             }
     }
 
@@ -131,7 +167,7 @@
     }
 
     override suspend fun render(state: PairsChallengeState) {
-        // Tiles whose index is in state.pairs get no animation. Of the rest, the tile at
+        // Tiles whose index is in state.pairs get no selection animation. Of the rest, the tile at
         // selectedIndex animates as selected and every other one as unselected.
         val animations = collectOptionViews().mapIndexedNotNull { i, v ->
             if (state.pairs.contains(i)) null
@@ -142,12 +178,24 @@
         }
         runWhileStarted(animations)
 
-        // consume() yields a pair or null, and on null nothing happens. For a correct pair, both
-        // tiles play the correct animation, then the sound plays, then both play the matched
-        // animation, in that order.
-        state
+        // consume() yields a pair or null.
+        val correctPair = state
             .eventCorrectPair
             .consume()
+
+        // In a new view, tiles matched earlier are brought back to their matched look without any
+        // sound. A pair that is matched just now is left out, as its own effects follow below.
+        if (matchedTilesAreStale) {
+            val justMatched = correctPair?.let { (a, b) -> setOf(a, b) }.orEmpty()
+            runWhileStarted(matchedTileAnimations(state, justMatched))
+
+            // Cleared only now, so that a render cancelled halfway leaves the work to the next one.
+            matchedTilesAreStale = false
+        }
+
+        // On null nothing happens. For a correct pair, both tiles play the correct animation, then
+        // the sound plays, then both play the matched animation, in that order.
+        correctPair
             ?.let { (a, b) ->
                 runWhileStartedArray({ collectOptionViews()[a].animateCorrect() }, { collectOptionViews()[b].animateCorrect() })
 
@@ -165,6 +213,27 @@
 
                 runWhileStartedArray({ collectOptionViews()[a].animateIncorrect() }, { collectOptionViews()[b].animateIncorrect() })
             }
+    }
+
+    /**
+     * One matched animation for each tile whose index is in state.pairs but not in [except].
+     */
+    private fun matchedTileAnimations(state: PairsChallengeState, except: Set<Int>) =
+        collectOptionViews().mapIndexedNotNull { i, v ->
+            if (state.pairs.contains(i) && i !in except) suspend { v.animateMatched() }
+            else null
+        }
+
+    /**
+     * Returns the kept order if it names each of the [tileCount] positions exactly once, and a
+     * newly shuffled one otherwise. The check matters for an order saved by a build whose layout
+     * had another number of tiles.
+     */
+    private fun tileOrderFor(tileCount: Int): IntArray {
+        val kept = tileOrder
+        if (kept != null && kept.sorted() == List(tileCount) { it }) return kept
+
+        return IntArray(tileCount) { it }.apply { shuffle() }
     }
 
     override suspend fun renderOutro() {
@@ -184,4 +253,9 @@
                 pairsOption6.root
         )
     }
+
+    private companion object {
+        /** Saved-state key of the tile order, an IntArray of positions. */
+        const val KEY_TILE_ORDER = "pairs_tile_order"
+    }
 }
